The CryptoUtils tests pin most helpers to a single example, so several likely regressions would pass unnoticed. The X25519 checks rest on one fixed key pair. The wrong-length checks try one bad length per argument. The timed payload is checked only at pre-skip 32767. The PCR parser is never tested on fields it should ignore, or on the largest base value. Keyset parsing only ever sees one-key keysets. Broaden each of these areas with cases that follow from the behaviour the existing tests already describe, and drop or loosen none of the current checks.

Today the test file gives each helper one happy path and a handful of failures. That pins the examples that were written down, but it says little about the rules behind them. I want each area to carry cases that would catch a plausible slip in CryptoUtils, and every new case should follow from behaviour the existing tests or their comments already state. I do not want to assume anything about the internals that the file does not already commit to.

For X25519, agreement is shown only for the fixed alice and bob scalars. The fixed vectors are what they are, and I do not want to rely on outside reference values. So I lean on properties instead. Any Diffie–Hellman style multiply must agree across the two sides, and the file's own comment on the value 1 says the top bit of a point is ignored. I flip bit 0x80 of byte 31 of bobPublic, which was computed in the test itself, and expect alice's product to still equal the shared string. I do not hard-code a second hex point, because a single typo in a 64-character string would be hard to spot.

Freshly drawn keys get their own test. Over eight rounds I draw two scalars with generatePrivateKey, derive both public keys and check that each is 32 bytes. The two cross products must match under assertArrayEquals, which is already imported but so far unused. Deriving twice from the same scalar must give the same bytes. In the same loop I repeat the fixed-bit checks (key[0] & 7 == 7 and key[31] & 0xC0 == 0x80), so the clamping is exercised on many draws rather than one. This catches a generator that sets the bits only some of the time, and a derive step that depends on hidden state.

The length checks currently try a 31-byte scalar for derivePublicKey and a 33-byte point for scalarMultiply. A check written as "length < 32", or one that guards only the point argument, would pass both. I loop over lengths 0, 1, 31, 33 and 64 in all three positions. In each case the other argument is valid: a generated scalar, or a public key derived from one. That way the length is the only fault. I deliberately do not build the new cases on the all-zero key array the test already has, so the new assertions do not depend on what a zero scalar does. Because derivePublicKey throws a checked exception, the method gains "throws Exception".

There is also a banned-value case. Since the top bit of a point is said to be ignored, plain 1 (one[31] cleared) must be refused as well as 1 with that bit set. I check both under the generated scalar, and the plain form under the existing key too. If the banned list compared raw bytes without masking, the plain form would slip through one of the two spellings.

maxEncodedBytesPerSecond is rejected for 4, 13 and 19 today. I extend that set with Integer.MIN_VALUE, -1, 0, 1, 2, 3 and Integer.MAX_VALUE. These are values far outside the table on both sides. A range check such as "encoding >= 5 && encoding <= 18" with a lookup would otherwise hide an out-of-bounds index or a silent default. On the high side I test only 19 and Integer.MAX_VALUE, and do not guess what codes between them mean.

The timed payload test checks one pre-skip, 32767, written as 0xFF and 0x7F. I add a table of byte pairs with expected nanoseconds. The pair 0, 0 gives 0. The pair 1, 0 gives 10^9 / 48000 = 20833.3, so it should be 20833 with the fraction dropped. The pair 0x38, 0x01 is 312 samples, which gives 6500000. The pair 0xC0, 0x12 is 4800 samples, which gives 100000000. The pair 0x80, 0x3E is 16000 samples, a third of a second, which gives 333333333. The current lines only ever produce 682645833 for 32767. The new rows would expose a wrong sample rate, a rounding instead of a truncation, or swapped byte order: with the bytes swapped, the 4800 row would be read as 0xC012 instead. I keep the high byte below 0x80 everywhere, as the existing case does, because the file does not say how a set top bit in byte 11 is read.

For every row I also check three things the existing comment states: the list has exactly three entries, the first is the same payload object, and the two longs are 8-byte arrays. The second long must stay 80000000 regardless of the pre-skip.

The PCR test spoils one field per case but never checks that fields unrelated to the base are ignored. Those fields are the continuity counter (byte 4 set to 0x3F), the payload-unit-start bit (byte 2 set to 1, PID still 0x100), the reserved and extension bits (byte 11 set to 0x80, byte 12 set to 0xFF), and an adaptation-only packet (byte 4 set to 0x20). All of these should still give 0x12468ACF1. Byte 11 set to 0x7F clears the lowest base bit and should give 0x12468ACF0. This pins where that bit comes from. It also matches the comment that describes the top bit of 0xFF being shifted below the other bits.

I add two further PCR cases. The first is a packet whose PID and requested PID are both 0x101; it shows the PID argument is compared rather than fixed. The second is a 12-byte packet read from offset 0 with five 0xFF base bytes, which should give 0x1FFFFFFFF, the largest 33-bit value. With signed byte arithmetic anywhere in the shift, that value would come out negative or sign-extended, and the current case would not notice. It also proves offset 0 is handled, since every existing call passes 1.

Keyset parsing only ever sees one key, with ID 7. The existing messages probably come from a no-secret read that walks every key. But a version that inspected only the primary key would pass the current test. I turn the helper into a version taking a primary ID and a list of material types. Keys are numbered upward from the primary, and the first key is the primary. The one-type form stays and delegates with ID 7, so the existing calls keep their meaning.

The new keyset test parses three public keys under primary 42. It expects primary ID 42, three entries in getKeysetInfo and ID 44 on the third entry. For each secret material type, the type sits once as the primary followed by a public key, and once as a second key behind a public primary. Both placements must fail with "keyset contains secret key material". I also add a correct keyset truncated by its last byte, which should fail as "invalid keyset" like the garbage bytes do. I avoid an empty byte array, since that would parse as an empty message and fail for a different reason.

The signal fetch test proves only the slow path's lower bound. I time the call with a service set and require it to finish under the same 4.9 s bound. That way an implementation that always waited out the timeout and then happened to return the service result would fail. A second call with different bundle and unit strings must return the same result again, which shows a repeated call still returns the service's result.

Finally, the app-open test only ever sees the 3000 and 500 timeouts, so constants baked into CryptoUtils would pass. After the last assertion the flags still select the timed loader. At that point I ask again with a factory returning a loader configured with 1500 and a signal timeout of 250, and expect exactly those numbers and that loader object. reset still clears flags, config and service afterwards, so none of the new cases leaks into other tests. I also update the header comment to mention the fresh key pairs, the several pre-skip values and multi-key keysets.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static helpers of CryptoUtils one at a time. It covers X25519 multiplication and
- * key generation against fixed hex values, a rate table keyed by encoding code, a timed payload
- * built from a 19-byte header, PCR extraction from a transport-stream packet, Tink keyset parsing,
+ * key generation against fixed hex values and against freshly drawn key pairs, a rate table keyed
+ * by encoding code, a timed payload built from a 19-byte header at several pre-skip values, PCR
+ * extraction from a transport-stream packet, Tink keyset parsing with one or several keys,
  * a blocking signal fetch with a timeout, and the choice of app-open loader. The last two tests
  * read the flags map, appState.config and SignalFetcher.service. reset clears all three after each
  * test so one test's settings do not reach the next. The final test calls the INSTANCE callbacks
@@ -83,6 +84,11 @@
     String shared = "4a5d9d5ba4ce2de1728e3bf480350f25e07e21c947d19e3376f09b3c1e161742";
     assertEquals(shared, x25519(alice, bobPublic));
     assertEquals(shared, x25519(bob, alicePublic));
+    // The top bit of a point is ignored, so flipping it in Bob's public key leaves the shared
+    // value unchanged.
+    byte[] flipped = Hex.decode(bobPublic);
+    flipped[31] ^= (byte) 0x80;
+    assertEquals(shared, Hex.encode(CryptoUtils.scalarMultiply(Hex.decode(alice), flipped)));
   }
 
   @Test
@@ -99,17 +105,56 @@
   }
 
   @Test
-  public void wrongLengthsAndBannedPublicValuesThrow() {
+  public void freshKeyPairsAgreeOnTheSharedValue() throws Exception {
+    // For keys drawn by generatePrivateKey, as for the fixed pair above, each side's scalar times
+    // the other side's public key gives the same 32 bytes.
+    for (int round = 0; round < 8; round++) {
+      byte[] first = CryptoUtils.generatePrivateKey();
+      byte[] second = CryptoUtils.generatePrivateKey();
+      // Every draw carries the fixed bits, not only the first one.
+      assertEquals(7, first[0] & 7);
+      assertEquals(0x80, first[31] & 0xC0);
+      byte[] firstPublic = CryptoUtils.derivePublicKey(first);
+      byte[] secondPublic = CryptoUtils.derivePublicKey(second);
+      assertEquals(32, firstPublic.length);
+      assertEquals(32, secondPublic.length);
+      byte[] shared = CryptoUtils.scalarMultiply(first, secondPublic);
+      assertEquals(32, shared.length);
+      assertArrayEquals(shared, CryptoUtils.scalarMultiply(second, firstPublic));
+      // Deriving twice from one scalar gives the same public key.
+      assertArrayEquals(firstPublic, CryptoUtils.derivePublicKey(first));
+    }
+  }
+
+  @Test
+  public void wrongLengthsAndBannedPublicValuesThrow() throws Exception {
     byte[] key = new byte[32];
     // Inputs that are not 32 bytes are rejected, a 31-byte scalar as well as a 33-byte point.
     assertThrows(InvalidKeyException.class, () -> CryptoUtils.derivePublicKey(new byte[31]));
     assertThrows(InvalidKeyException.class, () -> CryptoUtils.scalarMultiply(key, new byte[33]));
+    // The same holds for every length but 32, in each position, while the other argument is a
+    // valid 32-byte value.
+    byte[] scalar = CryptoUtils.generatePrivateKey();
+    byte[] point = CryptoUtils.derivePublicKey(CryptoUtils.generatePrivateKey());
+    for (int length : new int[] {0, 1, 31, 33, 64}) {
+      assertThrows(InvalidKeyException.class, () -> CryptoUtils.derivePublicKey(new byte[length]));
+      assertThrows(
+          InvalidKeyException.class, () -> CryptoUtils.scalarMultiply(new byte[length], point));
+      assertThrows(
+          InvalidKeyException.class, () -> CryptoUtils.scalarMultiply(scalar, new byte[length]));
+    }
     // 1, with the top bit that is ignored set
     byte[] one = new byte[32];
     one[0] = 1;
     one[31] = (byte) 0x80;
     // scalarMultiply throws for this point even though its length is right.
     assertThrows(InvalidKeyException.class, () -> CryptoUtils.scalarMultiply(key, one));
+    assertThrows(InvalidKeyException.class, () -> CryptoUtils.scalarMultiply(scalar, one));
+    // Since that bit is ignored, plain 1 is refused as well.
+    byte[] plainOne = one.clone();
+    plainOne[31] = 0;
+    assertThrows(InvalidKeyException.class, () -> CryptoUtils.scalarMultiply(key, plainOne));
+    assertThrows(InvalidKeyException.class, () -> CryptoUtils.scalarMultiply(scalar, plainOne));
   }
 
   @Test
@@ -122,8 +167,10 @@
     for (int[] row : table) {
       assertEquals(row[1], CryptoUtils.maxEncodedBytesPerSecond(row[0]));
     }
-    // Codes outside the table throw, including 13, which sits in a gap between listed codes.
-    for (int encoding : new int[] {4, 13, 19}) {
+    // Codes outside the table throw, including 13, which sits in a gap between listed codes, and
+    // values far outside the listed range on either side.
+    for (int encoding :
+        new int[] {Integer.MIN_VALUE, -1, 0, 1, 2, 3, 4, 13, 19, Integer.MAX_VALUE}) {
       assertThrows(IllegalArgumentException.class, () -> CryptoUtils.maxEncodedBytesPerSecond(encoding));
     }
   }
@@ -145,6 +192,33 @@
     assertEquals(80000000L, nativeLong(list.get(2)));
   }
 
+  @Test
+  public void timedPayloadPreSkipIsConvertedAtFortyEightKilohertz() {
+    // Each row gives bytes 10 and 11 of the header, low byte first, and the nanoseconds expected
+    // for that many samples at 48 kHz, with any fraction dropped.
+    long[][] table = {
+      {0x00, 0x00, 0L}, // no pre-skip
+      {0x01, 0x00, 20833L}, // 10^9 / 48000 = 20833.3
+      {0x38, 0x01, 6500000L}, // 312 samples
+      {0xC0, 0x12, 100000000L}, // 4800 samples, a tenth of a second
+      {0x80, 0x3E, 333333333L} // 16000 samples, a third of a second
+    };
+    for (long[] row : table) {
+      byte[] payload = new byte[19];
+      payload[10] = (byte) row[0];
+      payload[11] = (byte) row[1];
+      List<?> list = CryptoUtils.buildTimedPayload(payload);
+      // Always the payload itself and two 8-byte longs, whatever the pre-skip.
+      assertEquals(3, list.size());
+      assertSame(payload, list.get(0));
+      assertEquals(8, ((byte[]) list.get(1)).length);
+      assertEquals(8, ((byte[]) list.get(2)).length);
+      assertEquals(row[2], nativeLong(list.get(1)));
+      // The second long does not depend on the header.
+      assertEquals(80000000L, nativeLong(list.get(2)));
+    }
+  }
+
   private static long nativeLong(Object bytes) {
     // Reads the first 8 bytes as a long in the platform's byte order, matching how the payload
     // longs are written.
@@ -158,6 +232,21 @@
     // The 33-bit base is 0x92345678 shifted left one bit with the top bit of 0xFF below it, giving
     // 0x12468ACF1.
     assertEquals(0x12468ACF1L, pcr(packet, 0, 9));
+    // Fields that do not carry the base leave it as it is.
+    assertEquals(0x12468ACF1L, pcr(packet, 4, 0x3F)); // continuity counter 15
+    assertEquals(0x12468ACF1L, pcr(packet, 2, 1)); // payload unit start clear, PID still 0x100
+    assertEquals(0x12468ACF1L, pcr(packet, 11, 0x80)); // reserved and extension bits clear
+    assertEquals(0x12468ACF1L, pcr(packet, 12, 0xFF)); // extension low byte
+    assertEquals(0x12468ACF1L, pcr(packet, 4, 0x20)); // adaptation field with no payload
+    // The lowest base bit is the top bit of the fifth PCR byte.
+    assertEquals(0x12468ACF0L, pcr(packet, 11, 0x7F));
+    // The PID asked for is compared, not fixed: a packet with PID 0x101 matches a request for it.
+    byte[] otherPid = packet.clone();
+    otherPid[3] = 1;
+    assertEquals(0x12468ACF1L, CryptoUtils.parsePcrTimestamp(new ByteReader(otherPid), 1, 0x101));
+    // The largest 33-bit base, in a packet that starts at offset 0.
+    byte[] largest = {0x47, 0x41, 0, 0x30, 7, 0x10, -1, -1, -1, -1, -1, 0};
+    assertEquals(0x1FFFFFFFFL, CryptoUtils.parsePcrTimestamp(new ByteReader(largest), 0, 0x100));
     // Value returned whenever no timestamp is found.
     long none = Long.MIN_VALUE + 1;
     byte[] shortPacket = Arrays.copyOf(packet, 5);
@@ -197,6 +286,30 @@
     }
     // Bytes that do not parse as a keyset get their own message.
     assertEquals("invalid keyset", keysetError(new byte[] {1, 2, 3}));
+    // So does a valid keyset cut short by one byte.
+    byte[] whole = keyset(KeyMaterialType.ASYMMETRIC_PUBLIC);
+    assertEquals("invalid keyset", keysetError(Arrays.copyOf(whole, whole.length - 1)));
+  }
+
+  @Test
+  public void parseKeysetChecksEveryKeyNotOnlyThePrimary() throws Exception {
+    KeyMaterialType open = KeyMaterialType.ASYMMETRIC_PUBLIC;
+    // Several public keys parse together; the primary ID and every key reach the wrapped handle.
+    KeysetWrapper wrapped = CryptoUtils.parseKeyset(keyset(42, open, open, open));
+    assertEquals(42, wrapped.handle.getKeysetInfo().getPrimaryKeyId());
+    assertEquals(3, wrapped.handle.getKeysetInfo().getKeyInfoCount());
+    assertEquals(44, wrapped.handle.getKeysetInfo().getKeyInfo(2).getKeyId());
+    for (KeyMaterialType secret :
+        new KeyMaterialType[] {
+          KeyMaterialType.UNKNOWN_KEYMATERIAL,
+          KeyMaterialType.SYMMETRIC,
+          KeyMaterialType.ASYMMETRIC_PRIVATE
+        }) {
+      // A secret key refuses the whole keyset, whether it is the primary or sits behind a public
+      // primary.
+      assertEquals("keyset contains secret key material", keysetError(keyset(42, secret, open)));
+      assertEquals("keyset contains secret key material", keysetError(keyset(42, open, secret)));
+    }
   }
 
   /**
@@ -212,19 +325,32 @@
    * type, with key ID 7 enabled and primary.
    */
   private static byte[] keyset(KeyMaterialType type) {
-    KeyData data =
-        KeyData.newBuilder()
-            .setTypeUrl("type.googleapis.com/google.crypto.tink.EcdsaPublicKey")
-            .setKeyMaterialType(type)
-            .build();
-    Keyset.Key key =
-        Keyset.Key.newBuilder()
-            .setKeyData(data)
-            .setKeyId(7)
-            .setStatus(KeyStatusType.ENABLED)
-            .setOutputPrefixType(OutputPrefixType.TINK)
-            .build();
-    return Keyset.newBuilder().setPrimaryKeyId(7).addKey(key).build().toByteArray();
+    return keyset(7, type);
+  }
+
+  /**
+   * Serializes a keyset with one enabled key per given material type, numbered upward from
+   * primaryId, the first key being primary. Each key data carries only a type URL and its
+   * material type.
+   */
+  private static byte[] keyset(int primaryId, KeyMaterialType... types) {
+    Keyset.Builder keyset = Keyset.newBuilder().setPrimaryKeyId(primaryId);
+    for (int i = 0; i < types.length; i++) {
+      KeyData data =
+          KeyData.newBuilder()
+              .setTypeUrl("type.googleapis.com/google.crypto.tink.EcdsaPublicKey")
+              .setKeyMaterialType(types[i])
+              .build();
+      Keyset.Key key =
+          Keyset.Key.newBuilder()
+              .setKeyData(data)
+              .setKeyId(primaryId + i)
+              .setStatus(KeyStatusType.ENABLED)
+              .setOutputPrefixType(OutputPrefixType.TINK)
+              .build();
+      keyset.addKey(key);
+    }
+    return keyset.build().toByteArray();
   }
 
   @Test
@@ -232,7 +358,12 @@
     SignalResult result = new SignalResult("signals");
     // With a service set, its result comes back unchanged.
     SignalFetcher.service = fetcher -> result;
+    long fetchStart = System.nanoTime();
     assertSame(result, CryptoUtils.fetchSignalsBlocking(null, "bundle", "unit"));
+    // A service that answers at once does not make the call wait out the timeout.
+    assertTrue(System.nanoTime() - fetchStart < 4_900_000_000L);
+    // Asking again goes back to the service and gets the same result.
+    assertSame(result, CryptoUtils.fetchSignalsBlocking(null, "other bundle", "other unit"));
     SignalFetcher.service = null;
     long start = System.nanoTime();
     // With no service, the call blocks until its timeout and then returns the shared empty result;
@@ -268,6 +399,17 @@
     assertTrue(CryptoUtils.createAppOpenLoader(null, null, factory) instanceof NoopLoader);
     flags.put(Flags.APP_OPEN_CHECK, false);
     assertTrue(CryptoUtils.createAppOpenLoader(null, null, factory) instanceof TimedAppOpenLoader);
+    // The timeouts follow what the factory returns rather than being fixed: another loader config
+    // and signal timeout come through as they are.
+    Object other = new ConfiguredLoader(new ConfiguredLoader.Config(1500));
+    LoaderFactory otherFactory =
+        (kind, context, info, sink) ->
+            kind == AdKind.AppOpen ? new LoaderResult(other, 250) : null;
+    TimedAppOpenLoader retimed =
+        (TimedAppOpenLoader) CryptoUtils.createAppOpenLoader(null, null, otherFactory);
+    assertSame(other, retimed.wrapper.loader);
+    assertEquals(250, retimed.signalTimeout);
+    assertEquals(1500, retimed.timeoutMs);
   }
 
   @Test
